The row view holder in the guild invitation adapter says the same things several times over. The user name is chosen in two branches that each write to the same text view, every view lookup carries a cast, the view fields can be reassigned though they are set only once, and the holder's class name is spelled out with its enclosing class where the short name would do. Please tidy this so that the rule for which name a row shows stands in one place and can be read on its own. Rows must look exactly as they do today.

The binding code mixes two questions: which text stands for the user, and where that text goes. Today an if/else answers both at once. Each branch calls setText on mUserNameTv, one with receiverCode and the other with receiverNickname, so the target view is written twice and the only real difference, the argument, has to be picked out by eye. The comment explaining the fallback sits in the middle of the binding steps, although it describes a rule about the bean and not about the view.

The rest of the holder has the same kind of noise. All four lookups in the constructor repeat a type that the field declaration already gives, the fields are open to reassignment although the constructor is where they get their value, and onCreateViewHolder writes GuildInviteUserAdapter.ViewHolder twice from inside that very class. None of this is a bug. It is text that a reader has to check and dismiss before reaching the part that matters.

I want the name rule to be a small private method on the holder that takes the invitation bean and returns the text to show. onBindView then makes one setText call for the name, followed by the ID line and the avatar, so it reads as one step per view. The explanation of why null and the empty string are treated alike moves with the rule, including its example, because that is where someone changing the fallback will look.

A conditional expression inside the setText call would also remove the second call, but it would leave the rule and its three-line comment in the binding sequence. Putting the method on the bean would be the other natural home, yet the bean belongs to the API layer and the choice of fallback is a matter of how this row is displayed, so I keep it here. It is an instance method because the holder is an inner class, and older Java language levels do not allow static methods there. I give it the return type CharSequence, since that is what setText accepts and the method promises nothing more.

Two inputs show that the result holds. With an empty nickname and code 1234, the present condition is true and the first branch sets 1234; afterwards the method returns the code from the same condition and the single call sets 1234. With nickname Mika and code 77, the present else branch sets Mika; afterwards the condition is false, the method returns the nickname and the view again gets Mika. A null nickname follows the first path in both forms. If nickname and code are both null, setText receives null either way, so that corner does not move. The ID line keeps its own format call and still prints ID:null for a missing code.

Dropping the casts relies on findViewById being generic, which it is when compiling against API 26 or later. A project on androidx is almost certainly past that, and the build settles it at once. The inferred type comes from each field, so mImageAvatar is still checked as an ImageView and the others as TextView. The lookup for mInvitationInfoTv stays along with its field, as deciding what that view should display is a separate matter.

Inside the adapter the plain name ViewHolder refers to the nested class, which takes precedence over any inherited member class of that name, so the return type of onCreateViewHolder is the same type written more briefly. The adapter's constructor is untouched, which is what GuildInviteHistoryFragment depends on when it creates the adapter with getContext(). Making the fields final changes nothing at run time; it only lets the compiler confirm that each one is assigned exactly once.

A test worth having binds rows with a null nickname, an empty nickname and a real nickname, and checks the name text against the code in the first two cases and the nickname in the third. It should also bind a row with a nickname and then rebind the same holder with an item that has none, to pin down that the name view is written on every bind and keeps nothing from the previous user.

@@ -26,44 +26,45 @@
 
     @NonNull
     @Override
-    public GuildInviteUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GuildInviteUserAdapter.ViewHolder();
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder();
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
-        private TextView mUserNameTv;
-        private TextView mUserIdTv;
-
-        private TextView mInvitationInfoTv;
-
-        private ImageView mImageAvatar;
+        private final TextView mUserNameTv;
+        private final TextView mUserIdTv;
+        private final TextView mInvitationInfoTv;
+        private final ImageView mImageAvatar;
 
         ViewHolder() {
             super(R.layout.item_guild_invitation);
-            mUserNameTv = (TextView) itemView.findViewById(R.id.tv_user_name);
-            mUserIdTv = (TextView) itemView.findViewById(R.id.tv_user_id);
-            mInvitationInfoTv = (TextView) itemView.findViewById(R.id.tv_guild_invitation_info);
-            mImageAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            mUserNameTv = itemView.findViewById(R.id.tv_user_name);
+            mUserIdTv = itemView.findViewById(R.id.tv_user_id);
+            mInvitationInfoTv = itemView.findViewById(R.id.tv_guild_invitation_info);
+            mImageAvatar = itemView.findViewById(R.id.iv_avatar);
         }
 
         @Override
         public void onBindView(int position) {
             GuildPrepareApi.GuildInvitationBean item = getItem(position);
             if (item == null) return;
-            // TextUtils.isEmpty treats null and "" alike, so a user with no nickname is shown by
-            // receiverCode instead. For example, an empty nickname with code 1234 shows 1234 as
-            // the name.
-            if (TextUtils.isEmpty(item.receiverNickname)) {
-                mUserNameTv.setText(item.receiverCode);
-            } else {
-                mUserNameTv.setText(item.receiverNickname);
-            }
+            mUserNameTv.setText(getDisplayName(item));
             // For code 1234 this gives "ID:1234". A null code is formatted by %s as "ID:null".
             mUserIdTv.setText(String.format("ID:%s", item.receiverCode));
             // circleCrop crops the loaded image to a circle. Glide replaces any earlier request
             // into the same reused view, so a recycled row ends up showing this user's avatar.
             Glide.with(mImageAvatar.getContext()).load(item.receiverAvatar).circleCrop().into(mImageAvatar);
         }
+
+        // TextUtils.isEmpty treats null and "" alike, so a user with no nickname is shown by
+        // receiverCode instead. For example, an empty nickname with code 1234 shows 1234 as
+        // the name.
+        private CharSequence getDisplayName(GuildPrepareApi.GuildInvitationBean item) {
+            if (TextUtils.isEmpty(item.receiverNickname)) {
+                return item.receiverCode;
+            }
+            return item.receiverNickname;
+        }
     }
 }
